The page layout tests only ever lay text out at font size 25, yet readers choose their own size and every line width, indent and page height follows from it. A fault that appears only with smaller or larger text goes unnoticed. The checks on indents, justified lines, opening marks, page height and pages following on should hold at sizes below and above 25 as well, and larger text should take more pages without losing any. A failure should say which size it happened at, and the tests should leave the default size behind them.

The setup method sets font size 25 and raises INIT_LAYOUT_PARAM before each test, and none of the layout checks I am touching sets another size. Every result they confirm is therefore a result for one character width and one line height. The rules themselves are not about 25: an indent is two Chinese characters wide, a full line reaches the right margin, and a page holds no more than its height. They should hold whatever size the reader picks.

The gap matters because layout faults tend to sit at boundaries. Whether an opening quotation mark lands in the last place of a line, or a paragraph gap lands at the foot of a page, depends on how many characters and lines fit. One size tries one set of such coincidences. A size on either side of it moves them all, with the same texts and the same assertions.

I settle on 20, 25 and 30. They stay close enough to the default that I expect the sample texts to keep doing their work, so the two-sentence paragraph still breaks over several lines and the long text still spreads over pages. Extreme sizes would need their own samples, because a paragraph could then fit one line and leave no second line to inspect. The array is in ascending order, which one new test relies on.

Changing the size has to go through the same two steps the setup uses today: store the size, then raise INIT_LAYOUT_PARAM. That flag is probably what makes the next split measure again, so storing the size alone could leave the old measurements in force and make every repetition a silent copy of the first. I put both steps in one small helper, so no test can do half of it.

One alternative is to run the whole class once per size with a parameterized runner. That would repeat the sentence tests and the blank page test, which gain nothing from it, and the base class probably already fixes the runner. Another is a separate copy of each test per size, which invites the copies to drift apart. Looping over the sizes inside the tests that depend on geometry keeps one statement of each rule.

A loop has a cost: a bare assertion failure no longer says which pass it came from. I therefore give the assertions that run per size a message with the font size in it. The opening-mark and page-height checks already build messages from their data, so this follows the file's habit, and those messages keep the paragraph or the heights they report now.

For indents and justification I keep the assertions as they are and move them into a helper that receives the finished chapter. Take the paragraph made of SENTENCE twice, which is 72 characters. Today it is laid out once, at 25, and its first word is compared with the left margin plus two Chinese widths. Afterwards the same paragraph is laid out at 20, 25 and 30, and each time the expected indent uses the CHINESE_WIDTH in force after that split.

That order of reading matters, and the page-height test has it the wrong way round for this purpose. At present it computes height from ReadTextDefine first and only then calls chapter(paragraphs), while the font height and line margin are read after the split. With a single size, prepared before the test, that is harmless as long as the values are already in place. Once the size changes within the test, height could belong to the previous pass, so I read it after the chapter has been split.

The paragraphs in that test run from 8 to 67 characters, since i * 11 % 60 takes every value from 0 to 59. The comment promises one to three lines, and larger text can push the longest of them beyond that. I reword it to say a few lines. The purpose it gives, a gap that sometimes overflows a page, stays the same, and three sizes give that gap more places to fall.

The opening-mark test already varies its text by putting 0 to 12 narrow letters before the marks, which makes 13 paragraphs and 13 layouts. With the sizes nested inside that loop the same 13 paragraphs give 39 layouts. For the paragraph with no letters, today's code checks the text and the line ends once at 25; the new code checks both at each of the three sizes. Its comment speaks of this screen and font, so I change it to speak of the font sizes.

Pages following on needs a little more care, because that test also asserts that the chapter takes more than three pages. This is a statement about the default size, and smaller text could legitimately need fewer pages. I leave that assertion where it is, at 25, and do not weaken it. The rest, meaning unchanged text, the total count, contiguous word offsets, first words no lower than the bottom margin and the last page index, applies at any size and moves into a helper with its conditions intact.

The new case uses that helper on one paragraph of sixty sentences, 2160 characters, at each size. It also requires each size to take strictly more pages than the one before, starting from zero. The comparison guards the loops themselves: if the stored size had no effect on the layout, the second pass would produce the same page count as the first and fail. The long text keeps rounding to whole pages from hiding the difference between neighbouring sizes.

There is also what the tests leave behind. ReadTextDefine holds its values in static fields, and a loop that ends at 30 would leave 30 as the last size set, possibly affecting another test class run in the same process. Using the default-font method after each test as well as before it puts 25 back and asks for fresh measurements. JUnit accepts both annotations on one public method without arguments, so this needs one import and no second method.

The tests without a loop still start from 25 through the same setup, so what they measure does not move. If one of the wider checks fails at 20 or 30, I would treat it first as a question about the layout, and the message would say where to start. I have not established how the size setting treats particular values, for instance whether it limits them; the growing page count would expose any limit that made two of these sizes equal.

@@ -13,6 +13,7 @@
 import com.alnedex.hmreader.app.bean.TextChapter;
 import com.alnedex.hmreader.common.prefs.ReadSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -26,9 +27,21 @@
 
     private static final String SENTENCE = "青石镇的街是用青石板铺成的，下过雨以后，石板上会映出“两边屋檐的影子”。";
 
+    private static final int DEFAULT_FONT_SIZE = 25;
+
+    /** The default with a smaller and a larger size around it, in ascending order. */
+    private static final int[] FONT_SIZES = {20, DEFAULT_FONT_SIZE, 30};
+
+    /** Also run afterwards, so that no other size is left behind. */
     @Before
+    @After
     public void defaultFont() {
-        ReadSettings.setFontSize(25);
+        useFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /** Chapters split from here on are to be measured for this font size. */
+    static void useFontSize(int size) {
+        ReadSettings.setFontSize(size);
         ReadTextDefine.INIT_LAYOUT_PARAM = true;
     }
 
@@ -72,25 +85,31 @@
 
     @Test
     public void paragraphsAreIndentedAndFullLinesJustified() {
-        TextChapter chapter = chapter(SENTENCE + SENTENCE, "短的一段。");
+        for (int size : FONT_SIZES) {
+            useFontSize(size);
+            assertIndentedAndJustified("font size " + size, chapter(SENTENCE + SENTENCE, "短的一段。"));
+        }
+    }
+
+    private static void assertIndentedAndJustified(String at, TextChapter chapter) {
         List<ReadTextLine> lines = lines(chapter);
         int left = ReadTextDefine.VIEW_LEFT_MARGIN;
         int right = ReadTextDefine.VIEW_WIDTH - ReadTextDefine.VIEW_RIGHT_MARGIN;
-        assertEquals(left + 2 * ReadTextDefine.CHINESE_WIDTH, lines.get(0).mTextWords.get(0).x);
-        assertEquals(left, lines.get(1).mTextWords.get(0).x);
+        assertEquals(at, left + 2 * ReadTextDefine.CHINESE_WIDTH, lines.get(0).mTextWords.get(0).x);
+        assertEquals(at, left, lines.get(1).mTextWords.get(0).x);
         ReadTextLine lastOfFirst = lines.get(lines.size() - 2);
         for (ReadTextLine line : lines.subList(0, lines.size() - 2)) {
-            assertTrue(line.mForceBreak);
-            assertEquals(right, last(line).x + last(line).width);
+            assertTrue(at, line.mForceBreak);
+            assertEquals(at, right, last(line).x + last(line).width);
         }
         // a paragraph's last line keeps its words side by side
-        assertFalse(lastOfFirst.mForceBreak);
+        assertFalse(at, lastOfFirst.mForceBreak);
         for (int i = 1; i < lastOfFirst.mTextWords.size(); i++) {
             ReadTextWord before = lastOfFirst.mTextWords.get(i - 1);
-            assertEquals(before.x + before.width, lastOfFirst.mTextWords.get(i).x);
+            assertEquals(at, before.x + before.width, lastOfFirst.mTextWords.get(i).x);
         }
         ReadTextLine shortParagraph = lines.get(lines.size() - 1);
-        assertEquals(left + 2 * ReadTextDefine.CHINESE_WIDTH, shortParagraph.mTextWords.get(0).x);
+        assertEquals(at, left + 2 * ReadTextDefine.CHINESE_WIDTH, shortParagraph.mTextWords.get(0).x);
     }
 
     @Test
@@ -102,55 +121,86 @@
         TextChapter chapter = chapter("开头。", long1.toString(), "最后一句话！");
         String all = "开头。" + long1 + "最后一句话！";
         assertTrue(chapter.pageSize() > 3);
-        assertEquals(all, text(chapter));
-        assertEquals(all.length(), chapter.totalTextCount());
+        assertPagesFollowOn("font size " + DEFAULT_FONT_SIZE, chapter, all);
+    }
+
+    @Test
+    public void aLargerFontTakesMorePagesForTheSameText() {
+        StringBuilder sentences = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            sentences.append(SENTENCE);
+        }
+        String all = sentences.toString();
+        int pagesBefore = 0;
+        for (int size : FONT_SIZES) {
+            useFontSize(size);
+            String at = "font size " + size;
+            TextChapter chapter = chapter(all);
+            assertTrue(at, chapter.pageSize() > pagesBefore);
+            assertPagesFollowOn(at, chapter, all);
+            pagesBefore = chapter.pageSize();
+        }
+    }
+
+    private static void assertPagesFollowOn(String at, TextChapter chapter, String all) {
+        assertEquals(at, all, text(chapter));
+        assertEquals(at, all.length(), chapter.totalTextCount());
         int next = 1;
         int bottom = ReadTextDefine.VIEW_HEIGHT - ReadTextDefine.VIEW_BOTTOM_MARGIN;
         for (ReadTextPage page : chapter.pages()) {
-            assertEquals(next, page.firstWordOffset());
+            assertEquals(at, next, page.firstWordOffset());
             next = page.lastWordOffset() + 1;
             for (ReadTextLine line : page.getLines()) {
                 if (!line.isBlank()) {
-                    assertTrue(line.mTextWords.get(0).y <= bottom);
-                }
-            }
-        }
-        assertEquals(all.length(), chapter.page(chapter.pageSize() - 1).lastWordOffset());
-        assertEquals(chapter.pageSize() - 1, ChapterUtils.getPageIndexAt(chapter, all.length()));
+                    assertTrue(at, line.mTextWords.get(0).y <= bottom);
+                }
+            }
+        }
+        assertEquals(at, all.length(), chapter.page(chapter.pageSize() - 1).lastWordOffset());
+        assertEquals(at, chapter.pageSize() - 1, ChapterUtils.getPageIndexAt(chapter, all.length()));
     }
 
     @Test
     public void anOpeningMarkNeverEndsALineAndNoCharacterIsLost() {
-        // the marks come where lines are full, for the widths of this screen and font
+        // the marks come where lines are full, for the widths of this screen and the font sizes
         for (int ascii = 0; ascii <= 12; ascii++) {
             StringBuilder paragraph = new StringBuilder("汉汉汉汉汉汉汉汉汉汉汉");
             for (int i = 0; i < ascii; i++) {
                 paragraph.append('a');
             }
             paragraph.append("“引号”结束。（括号）完（续）");
-            TextChapter chapter = chapter(paragraph.toString());
-            assertEquals(paragraph.toString(), text(chapter));
-            for (ReadTextLine line : lines(chapter)) {
-                String end = last(line).text;
-                assertFalse(paragraph + " line ends with " + end, end.equals("“") || end.equals("（"));
+            for (int size : FONT_SIZES) {
+                useFontSize(size);
+                String at = paragraph + " at font size " + size;
+                TextChapter chapter = chapter(paragraph.toString());
+                assertEquals(at, paragraph.toString(), text(chapter));
+                for (ReadTextLine line : lines(chapter)) {
+                    String end = last(line).text;
+                    assertFalse(at + " line ends with " + end, end.equals("“") || end.equals("（"));
+                }
             }
         }
     }
 
     @Test
     public void noPageHoldsMoreLinesThanFitItsHeight() {
-        // paragraphs of one to three lines, so that a paragraph's gap now and then overflows a page
+        // paragraphs of one to a few lines, so that a paragraph's gap now and then overflows a page
         String[] paragraphs = new String[60];
         for (int i = 0; i < paragraphs.length; i++) {
             paragraphs[i] = (SENTENCE + SENTENCE).substring(0, 8 + i * 11 % 60);
         }
-        int height = ReadTextDefine.VIEW_HEIGHT - ReadTextDefine.VIEW_TOP_MARGIN - ReadTextDefine.VIEW_BOTTOM_MARGIN;
-        for (ReadTextPage page : chapter(paragraphs).pages()) {
-            int used = 0;
-            for (ReadTextLine line : page.getLines()) {
-                used += line.type == 2 ? ReadTextDefine.VIEW_SPACE_HEIGHT : ReadTextDefine.VIEW_FONT_HEIGHT + ReadTextDefine.VIEW_LINE_MARGIN;
-            }
-            assertTrue(used + " > " + height, used <= height);
+        for (int size : FONT_SIZES) {
+            useFontSize(size);
+            TextChapter chapter = chapter(paragraphs);
+            // read once the chapter is split, like the line heights below
+            int height = ReadTextDefine.VIEW_HEIGHT - ReadTextDefine.VIEW_TOP_MARGIN - ReadTextDefine.VIEW_BOTTOM_MARGIN;
+            for (ReadTextPage page : chapter.pages()) {
+                int used = 0;
+                for (ReadTextLine line : page.getLines()) {
+                    used += line.type == 2 ? ReadTextDefine.VIEW_SPACE_HEIGHT : ReadTextDefine.VIEW_FONT_HEIGHT + ReadTextDefine.VIEW_LINE_MARGIN;
+                }
+                assertTrue("font size " + size + ": " + used + " > " + height, used <= height);
+            }
         }
     }
 
